The shared loading dialog and the two-button confirmation dialog can always be closed with a back press. For the loading dialog this lets the user hide the spinner while a request is still running. For the confirmation dialog it closes the prompt without reporting either choice. Screens that need an answer, or that must not let the user interrupt a save, have no way to stop this.

Callers should be able to ask for either dialog to ignore back presses and outside taps. Every existing call must keep behaving exactly as it does today.

Both dialogs in the base activity are cancelable, and callers cannot change that. `showProgress` builds its `LoadingDialog` once and passes `setCancelable(true)` and `setCancelOutside(false)` to the builder. A back press therefore hides the spinner, while a tap outside it does nothing. `showDialog` creates a plain `AlertDialog` and never touches its cancel flags, so the platform defaults apply.

The comment in the submit handler already admits the result: a back press closes the confirmation dialog without calling `submit` or `cancel`. Screens such as the unbind and give-up prompts ask a question through `DialogListener` and expect one of the two callbacks. Today the user can slip past them and the caller never hears about it. Nothing here is broken, but an option is missing.

For the confirmation dialog, I add a second `showDialog` that takes a `boolean cancelable` between `rightStr` and the listener. The existing six-argument method becomes a one-line delegate that passes `true`. Right after `create()` and before `show()`, the new method calls `dialog.setCancelable(cancelable)`.

With `true` this sets the flag to the value the builder already gave it, so current callers see no difference. With `false` the framework ignores the back key. It also ignores outside taps, because a `Dialog` only honours cancel-on-touch-outside while it is cancelable. That means one flag covers both ways out, and I don't need a separate outside-touch setting.

Where I put the new parameter matters. Existing callers pass six arguments ending in a `DialogListener`, and those calls still resolve to the old signature. I deliberately add no shorter overload taking only a context and two strings. Some screen probably defines its own three-argument `showDialog` for the quit prompt, and a public method with that shape in the base class could clash with it.

For the loading dialog the obvious move would be to pass the flag into the builder. That alone is wrong, because `mDialog` is built once and reused. A later call asking for a different choice would get the old dialog with the old flag.

I could call a setter on the existing instance, but the file only ever configures `LoadingDialog` through its builder. I would rather not assume what else it exposes. So I keep a `mDialogCancelable` field next to `mDialog` that records which choice the current instance was built with.

`showProgress(boolean cancelable)` then works like this:
- When a dialog exists but was built with the other value, it dismisses that dialog if it is showing and drops it.
- It rebuilds through the same builder chain with the requested flag and records the flag.
- It shows the dialog.

The no-argument `showProgress` stays as the override the MVP base expects and delegates with `true`. That keeps the builder arguments it has always used.

Some examples. A screen calling `showProgress()` three times builds one dialog with cancelable `true` and reuses it, exactly as now. A call to `showProgress(false)` after one of those finds `mDialogCancelable` is `true`, so it replaces the dialog with one built with `false`; a back press then leaves the spinner up until `hideProgress` runs. A following `showProgress(false)` reuses that instance.

For the confirmation dialog, `showDialog(this, title, msg, "", "", listener)` behaves exactly as before. `showDialog(this, title, msg, "", "", false, listener)` stays open on back and outside taps until a button is pressed. A non-cancelable dialog with a `null` listener still closes, because both handlers dismiss before they check the listener.

`hideProgress` does not need to change, since it only dismisses whatever `mDialog` holds. `onDestroy` sets `mDialog` to null and leaves `mDialogCancelable` stale. That is harmless, because the next `showProgress` sees a null dialog and rebuilds with the flag it is given.

The header comment gets a sentence about the option. The comment in the submit handler about back presses has to change, because it is now true only for cancelable dialogs. The comment inside `showProgress` about building once also needs to say the dialog is rebuilt when the choice changes.

A test should check several things:
- Repeated `showProgress()` calls build a single dialog.
- Switching between `true` and `false` rebuilds exactly once per switch, and the replaced dialog is dismissed.
- A non-cancelable confirmation dialog reports `isShowing()` as still true after a simulated back press.
- The six-argument `showDialog` still closes on back without calling the listener.

@@ -3,7 +3,8 @@
  * dialog, a jump to the login screen and a two-button confirmation dialog. showProgress and
  * hideProgress share the single mDialog field, and onDestroy dismisses and drops it so the
  * activity does not keep a shown window after it is gone. showDialog builds a new dialog on each
- * call and reports the user's choice through DialogListener.
+ * call and reports the user's choice through DialogListener. Both dialogs can be requested as
+ * non-cancelable, so that a back press or an outside tap leaves them open.
  */
 package com.calvirio.boundtick.activity;
 
@@ -24,17 +25,34 @@
 
 public abstract class BaseActivity<P extends BaseMvpPresenter> extends BaseMVPActivity<P> {
     private LoadingDialog mDialog;
+    // The cancelable choice mDialog was built with; only meaningful while mDialog is not null.
+    private boolean mDialogCancelable;
 
     @Override
     public void showProgress() {
-        // The dialog is built once and reused on later calls, with cancelable true and
-        // cancel-outside false passed to its builder.
+        showProgress(true);
+    }
+
+    /**
+     * Shows the shared loading dialog. Passing false keeps a back press from closing it, for work
+     * the user should not walk away from.
+     */
+    public void showProgress(boolean cancelable) {
+        // The dialog is built once and reused while the cancelable choice stays the same, with
+        // cancel-outside false passed to its builder; a different choice rebuilds it.
+        if (mDialog != null && mDialogCancelable != cancelable) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
         if (mDialog == null) {
             mDialog = new LoadingDialog.Builder(this)
                     .setMessage(getString(R.string.loading))
-                    .setCancelable(true)
+                    .setCancelable(cancelable)
                     .setCancelOutside(false)
                     .create();
+            mDialogCancelable = cancelable;
         }
         mDialog.show();
     }
@@ -68,7 +86,19 @@
     }
 
     public void showDialog(Context context, String title, String content, String leftStr, String rightStr, DialogListener dialogListener) {
+        showDialog(context, title, content, leftStr, rightStr, true, dialogListener);
+    }
+
+    /**
+     * Shows the two-button confirmation dialog.
+     *
+     * @param cancelable when false, neither a back press nor a tap outside the dialog closes it,
+     *                   so the user has to pick one of the two buttons
+     */
+    public void showDialog(Context context, String title, String content, String leftStr, String rightStr, boolean cancelable, DialogListener dialogListener) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
+        // Set before show(); a non-cancelable dialog also ignores taps outside it.
+        dialog.setCancelable(cancelable);
         // The inflated layout must contain the title, content and both button ids looked up below.
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_binding_items, null, false);
         TextView tvBindContent = inflate.findViewById(R.id.tv_binging_content);
@@ -90,7 +120,8 @@
             @Override
             public void onClick(View v) {
                 // Each button dismisses first and then calls the listener, so a null listener
-                // still closes the dialog. A back press closes it without calling either method.
+                // still closes the dialog. When cancelable, a back press closes it without calling
+                // either method; a non-cancelable dialog only closes through these buttons.
                 dialog.dismiss();
                 if (dialogListener != null) {
                     dialogListener.submit();
